Editing the DNS list is unforgiving. One wrong tap on remove or clear, or a move to the wrong row, loses the previous arrangement at once. The only way back is to enter the records again by hand or give up every other edit too.

Please let the screen take back recent edits, latest first, and ask whether there is anything to take back. It should also learn which row was affected, so it can scroll there. Actions that changed nothing should not count. A save settles the edits, so nothing from before it can be taken back.

The adapter holds one working list, and each of its four edits changes that list in place and then refreshes the view. removeItem calls items.remove(index) and ignores the entry that comes back. clearItems calls items.clear() and keeps nothing. moveItem takes the entry out and puts it in somewhere else, without noting where it came from. Once any of these returns, the earlier arrangement exists nowhere in the adapter.

That matters because these edits are a draft. The class comment says the cache is rewritten only when saveRecords clears it and replays the list, so there is a natural stretch between edits and saving in which a user could still change their mind. Today the class offers no help during that stretch. A slip on one row costs either retyping that record or abandoning all the good edits made alongside it.

I see two ways to remember an edit. One is to store its inverse: for a removal the entry and index, for a move the two positions, for a clear the whole content. The other is to store the list as it was before the edit. The inverse form needs four separate cases, and moveItem is easy to get wrong, because the target position refers to the list after the entry has been taken out. A copy of the list needs one case and cannot disagree with the edit it belongs to.

The price of copying is memory, and it is small. Each copy holds references to the same entries, not new entries, and none of the four edits changes an entry itself. I still want a bound, since a long session of reordering would otherwise keep piling up copies. Twenty steps is generous for correcting slips; when a twenty-first arrives, the oldest is dropped.

Going back has to refill the existing list and must not swap in the saved copy. The adapter works on the list it took from the cache, and that list may well be the cache's own object. If I pointed items at a new list, any such link would be silently cut, and later edits would behave differently from earlier ones. So undo empties items and adds the remembered entries back, which leaves the relation to the cache exactly as it is for every other edit.

That same possible sharing has one consequence I should check in DnsCache. If the cache can add entries to this very list while the screen is open, undoing an edit also drops whatever arrived after the copy was taken. Inverse operations would not be clean there either, because their stored indexes would then point at the wrong rows. I probably don't need to solve this here, but it is worth knowing before the button is wired up.

Take a removal as the first example. With [A, B, C], removeItem(1) leaves [A, C], and under the present lines B is simply gone. With the new lines a step holding [A, B, C] and position 1 is kept. Calling undo then gives [A, B, C] again and returns 1, so the screen can scroll to B's row.

The move is the more interesting example. moveItem(0, 2) on [A, B, C, D] gives [B, C, A, D]. Today someone wanting it back has to work out that moveItem(2, 0) is the reverse. Under the new lines, undo restores [A, B, C, D] and returns 0, the row where A stands again. If a removal follows the move, the first undo brings back the removed row and the second reverses the move, because the newest step is always taken first.

Actions that change nothing must not leave a step, or a press on undo would appear to do nothing. moveItem already returns early when both positions are equal, so recording after that check is enough. clearItems on an empty list has no such check, so I record there only if the list has entries; the refresh still happens as before. In removeItem I take the copy first but keep it only after the removal has succeeded. An out-of-range index still throws as it does now, and leaves no empty step behind.

A move with a bad target position deserves a thought. The present lines take the entry out before inserting it, so an invalid toPos throws with the entry already missing from the list. I leave that behaviour alone. Because the step is recorded before the entry is taken out, though, undo can now restore the entry even in that case. A bad fromPos fails earlier, at items.get, before anything has been recorded.

Saving needs a decision as well. I could keep the steps across saveRecords, but then an undo right after a save would change the list and not the cache, while looking to the user as if it had reversed the save. Treating a save as the end of the draft is easier to explain. I drop the steps after the loop has replayed every entry, so if addEntry throws halfway, the history is still there for the user to fall back on.

For the screen I want two calls. canUndo lets it enable or hide a button. undo does the work and returns the affected row, or -1 if there was nothing to take back, so calling it at the wrong moment is harmless. One oddity goes into its comment: undoing the first insertion into an empty list returns 0 although the list is then empty, so the result should not be used for getItem without looking at the count.

Existing callers should notice nothing. The four edit methods and saveRecords keep their signatures, their effect on the list and their refresh calls. The steps are probably only ever touched from the UI thread, as one expects of a list adapter, so I add no locking. The class comment gains a sentence, because undoing is now part of what the adapter does between construction and save.

A test should cover each of the four edits followed by undo, checking both the order of entries and the returned row. It should also check that two edits come back newest first, and that clearing an empty list, moving a row onto itself and a failed removal all leave canUndo false. Further cases are twenty-one insertions, after which exactly twenty undos work and one entry remains on a list that started empty, and a save, after which canUndo is false and undo returns -1. One more assertion is worth having: items is the same list object before and after an undo.

@@ -2,8 +2,9 @@
  * Backs a list view of DNS cache entries, each row showing a source host, port and protocol mapped
  * to a target host, port, protocol and expiry. The adapter edits the list it took from the cache
  * at construction (moving, inserting at the top, removing, clearing) and refreshes the view after
- * each edit. The cache is rewritten only when saveRecords clears it and replays the list. Each row
- * is inflated once and reused through a ViewHolder kept in the row's tag.
+ * each edit. The latest edits can be undone one by one, newest first, until the records are saved.
+ * The cache is rewritten only when saveRecords clears it and replays the list. Each row is inflated
+ * once and reused through a ViewHolder kept in the row's tag.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.wellatro.news.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class DnsAdapter extends BaseAdapter {
@@ -27,6 +31,13 @@
     DnsCache dnsManager;
 
     List<DnsCache.DnsCacheEntry> items;
+
+    // Every step holds a copy of the whole list, so only this many edits are remembered; older
+    // ones are forgotten first.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // The list as it was before each edit since the last save, with the newest edit first.
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
 
     public DnsAdapter(Activity activity, DnsCache dnsManager) {
         this.activity = activity;
@@ -113,6 +124,9 @@
         if (fromPos == toPos) return;
 
         DnsCache.DnsCacheEntry item = items.get(fromPos);
+        // Recorded before the entry is taken out, so undo can bring it back even if toPos turns
+        // out to be invalid.
+        pushUndoStep(new UndoStep(items, fromPos));
         items.remove(fromPos);
         items.add(toPos, item);
 
@@ -129,25 +143,88 @@
             DnsCache.DnsCacheEntry item = items.get(i);
             dnsManager.addEntry(item.source, item.target);
         }
+
+        // A save settles the edits. Undoing them afterwards would change only the list and look as
+        // if the saved records had been reverted too.
+        undoSteps.clear();
     }
 
     public void addItem(DnsCache.DnsCacheEntry entry) {
         // New entries appear at the top of the list.
+        pushUndoStep(new UndoStep(items, 0));
         items.add(0, entry);
 
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        // Clearing an empty list changes nothing, so there is nothing to undo either.
+        if (!items.isEmpty()) {
+            pushUndoStep(new UndoStep(items, 0));
+        }
         items.clear();
 
         notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
+        // Copied before the removal but recorded only once it has worked, so an invalid index
+        // leaves no step that would undo nothing.
+        UndoStep step = new UndoStep(items, index);
         items.remove(index);
-
-        notifyDataSetChanged();
+        pushUndoStep(step);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an edit made since the last save can still be undone.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest edit that has not been undone yet.
+     *
+     * Returns the row the edit had touched, so the view can scroll to it: the old position of a
+     * moved or removed entry, or 0 for an insertion or a clear. Undoing the insertion into an
+     * empty list also returns 0, although the list is empty again. Returns -1 and changes nothing
+     * when there is no edit to undo.
+     */
+    public int undo() {
+        UndoStep step = undoSteps.pollFirst();
+        if (step == null) return -1;
+
+        // The list is refilled rather than replaced, because it may be shared with the cache.
+        items.clear();
+        items.addAll(step.entries);
+
+        notifyDataSetChanged();
+
+        return step.position;
+    }
+
+    private void pushUndoStep(UndoStep step) {
+        undoSteps.addFirst(step);
+
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Remembers the order of the entries before one edit and the row that edit touches. The
+     * entries themselves are not copied, since no edit changes them.
+     */
+    private static class UndoStep {
+        final List<DnsCache.DnsCacheEntry> entries;
+        final int position;
+
+        UndoStep(List<DnsCache.DnsCacheEntry> current, int position) {
+            this.entries = new ArrayList<DnsCache.DnsCacheEntry>(current);
+            this.position = position;
+        }
     }
 
     /**
